Loading the region lists on the address edit screen only copes with the one smooth path. Tapping the region row again before the lists have arrived crashes the app, an error while reading them does the same, and a result that arrives after the user has left the screen is still acted on. A load that brings no provinces leaves an empty picker in place for as long as the screen lives.

Extra taps should simply keep waiting, late results should be ignored, and a failed or empty load should show a short message and let the user tap to try again.

The region row opens a picker whose lists come from the city database, and that read happens on a background thread. Today the thread is a field initialised with the activity, `loadThread`, and the click branch calls `loadThread.start()` whenever `optionsPopup` is still null. That test answers whether a popup exists. It does not answer whether a load is already running, and the two differ for the whole time the read takes.

A `Thread` in Java can be started once. Take two taps on the row with the database read still going. On the first, `optionsPopup` is null, the progress dialog goes up and the thread starts. On the second, `optionsPopup` is still null, so the same branch runs and `start()` is called on a thread that has already been started, which throws `IllegalThreadStateException` on the UI thread. The progress dialog probably absorbs most second taps, but two quick ones can be queued before it appears, and if the dialog can be cancelled with the back key the row is reachable again.

The same single-use thread makes failure final. Nothing in `run()` catches anything, so an exception from `getProvince(1)` or one of the getters goes uncaught on the background thread, and on Android that normally ends the process. Catching it alone would not be enough: the field would then hold a finished thread, the next tap would call `start()` on it, and the user would get the crash one tap later.

There is a quieter variant. `run()` sends code 1 whatever the getters return, and `handleMessage` answers code 1 by assigning a new `OptionsPopupWindow` to `optionsPopup`. If the province list comes back empty, that popup is built anyway. From then on `optionsPopup` is not null, so each later tap shows the same useless popup and never reads the database again. Only leaving and reopening the screen gives another chance.

The last gap is timing on the way out. `handleMessage` looks at `msg.what` and nothing else before it builds a popup with the activity as its context. If the activity has been closed or recreated in the meantime, the message still arrives, because the thread holds the handler. Attaching a window to an activity whose own window is gone ends in a bad token error, so a late result has to be dropped before anything visual happens.

All of these come from one missing piece: the screen does not track the state of its load. I want `loadThread` to carry that state. It becomes null when no load is running and non-null from the start of a load until its result is handled on the UI thread. A new method, `startAreaLoad()`, creates a thread, stores it and starts it, so a second attempt never meets a used thread. The field keeps its name and package visibility, which costs nothing and avoids surprising any neighbour that mentions it.

I consider creating a fresh thread on every tap and leaving it at that. It removes the exception, but overlapping loads then run against the `CityDB` object that `WkApplication` hands out, which is probably shared, and both write the same three fields. Each would also post its own message, so the popup would be built twice. Another option is asking `loadThread.isAlive()`, but the thread can be dead while its message still waits in the queue, and a tap in that gap would start a needless second load. Clearing the field in `handleMessage` closes the gap.

In the click branch, a tap during a load then starts nothing. It should still give feedback, since the user may have dismissed the dialog, so the progress dialog is shown again. I call `dissprogressDialog()` first in that case, because I do not want to assume that `showLoadingProgressDialog()` reuses a dialog already on screen; if it creates a new one each time, the older one would be left with nobody to close it. With the two-tap example the second tap ends with one dialog and one running load, and the popup follows when that load reports.

For the outcome I keep code 1 as the success value, now named `AREAS_LOADED`, and add `AREAS_FAILED` with the value 2. `run()` begins with the failed value and changes it only when the reads have finished and `provinces` is neither null nor empty. An exception is printed and falls through to the same send, so every load that ends in an `Exception` or in data reports exactly once. I check only the provinces: a province or city without a lower level may be legitimate data, and judging that is not the loader's business.

With an empty province list the present lines send 1, and the empty popup stays. With the new lines `what` remains 2, the handler clears `loadThread`, closes the progress dialog and shows a toast saying that loading failed and can be retried. `optionsPopup` is still null, so the next tap goes through the loading branch again. The same path serves an exception in the middle of the reads. The fields may be partly filled by then, but no popup has been created from them, and a retry assigns them anew.

Leaving the screen needs two conditions in the handler. `isFinishing()` covers the stretch after the activity has been told to close, but it is false when the system destroys the activity to recreate it, for instance on rotation. `isDestroyed()` would cover that, but it needs API 17 and I do not know the minimum level the app supports, so a small `destroyed` flag set in `onDestroy()` does the job on every version. Both are read and written on the UI thread, so no locking is involved.

When the handler drops a late message it deliberately leaves `loadThread` alone. If the activity is finishing but not yet destroyed, the progress dialog may still be up, and `onDestroy()` uses the non-null field as the sign that it should be closed. That happens before `super.onDestroy()`, while the window still exists. If the activity is already destroyed, the dialog has been dealt with and touching it again would be wrong. I do not interrupt the thread: the database read is unlikely to react to it, and a dropped result is harmless.

On the success path the visible behaviour is the same up to the point where the popup is created; the only extra step is clearing `loadThread`. `ModifInfomationActivity` opens this screen by class through an intent, and nothing about that changes. One thing still has to be checked outside these lines: whether `CityDB.getProvince(1)` resets its lists or appends to them. If it appends, a retry after a read that broke halfway could show some provinces twice, and the cure would belong in that class.

A test should hold the database read back and tap the row twice, expecting no exception, one read and one popup. It should make the first read throw, and separately return an empty province list, expecting the toast, a null `optionsPopup` and a fresh read on the next tap. Finally it should let the read finish after the activity is destroyed, once by closing it and once by recreating it, and expect no popup, no toast and no leftover progress dialog.

@@ -47,6 +47,13 @@
 
 public class ModifAreaDetailActivity extends BaseAsyncActivity implements View.OnClickListener{
 
+	/**
+	 * Message codes that a region load sends to the handler: the lists are ready for the popup, or
+	 * the load threw or brought no provinces.
+	 */
+	private static final int AREAS_LOADED = 1;
+	private static final int AREAS_FAILED = 2;
+
 	private TextView areaText, hintText;
 	private EditText detailEdit;
 	private ImageView locationButton;
@@ -59,7 +66,13 @@
 	private ArrayList<ArrayList<City>> cities = null;
 	private ArrayList<ArrayList<ArrayList<City>>> areas = null;
 	private CityDB cityDb;
+	// Stays null until a load has succeeded, so a tap after a failed load tries again
 	private OptionsPopupWindow optionsPopup;
+	/**
+	 * Set in onDestroy. isFinishing() alone is false when the system destroys the activity only to
+	 * recreate it.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Written by the picker, the activity result and the detail edit text; read by updateAreaText
@@ -76,23 +89,40 @@
 	private String location = "";
 	private SharedManager sharedManager;
 	
-	// Loads the province/city/area lists off the UI thread, then notifies the handler
-	Thread loadThread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			cityDb = WkApplication.getInstance().getCityDB();
-			cityDb.getProvince(1);
-			provinces = cityDb.getAllprovince();
-			cities = cityDb.getAllcity();
-			areas = cityDb.getAllarea();
-			// Message code 1 is the only value handleMessage acts on.
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
-		
-	});
+	// The load in progress; null before the first load and once a load's result has been handled
+	Thread loadThread;
+	
+	/**
+	 * Loads the province/city/area lists off the UI thread, then notifies the handler. A Thread
+	 * can be started only once, so every load gets a new one.
+	 */
+	private void startAreaLoad() {
+		loadThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int what = AREAS_FAILED;
+				try {
+					cityDb = WkApplication.getInstance().getCityDB();
+					cityDb.getProvince(1);
+					provinces = cityDb.getAllprovince();
+					cities = cityDb.getAllcity();
+					areas = cityDb.getAllarea();
+					// An empty list must not end up in the popup that later taps reuse.
+					if(provinces != null && !provinces.isEmpty()) {
+						what = AREAS_LOADED;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = what;
+				handler.sendMessage(msg);
+			}
+
+		});
+		loadThread.start();
+	}
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -100,7 +130,19 @@
 	 */
 	public Handler handler = new Handler() {  
         public void handleMessage(Message msg) { 
-        	if(msg.what == 1) {  
+        	// A load that ends after the user has left has no window to show anything in.
+        	// loadThread is left as it is, so that onDestroy still closes the progress dialog.
+        	if(destroyed || isFinishing()) {
+        		return;
+        	}
+        	if(msg.what == AREAS_FAILED) {
+        		// optionsPopup is still null, so the next tap starts a new load.
+        		loadThread = null;
+        		dissprogressDialog();
+        		WKToast.show(ModifAreaDetailActivity.this, "地区加载失败，请重试");
+        	}
+        	if(msg.what == AREAS_LOADED) {
+        		loadThread = null;
         		// The popup is built once; after that, onClick sees a non-null optionsPopup and
         		// reuses it instead of reloading.
         		optionsPopup = new OptionsPopupWindow(ModifAreaDetailActivity.this);
@@ -185,10 +227,15 @@
 			if (optionsPopup != null) {
 				optionsPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			} else {
-				// loadThread is a single Thread object and is started only while optionsPopup is
-				// still null.
+				// A tap during a running load starts nothing new; it only brings the progress
+				// dialog back, closing the earlier one first so that there is never a second.
+				if(loadThread != null) {
+					dissprogressDialog();
+				}
 				showLoadingProgressDialog();
-				loadThread.start();
+				if(loadThread == null) {
+					startAreaLoad();
+				}
 			}
 			break;
 		case R.id.location_button:
@@ -284,6 +331,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The handler ignores the running load from here on, so its progress dialog is closed now,
+		// while the window still exists.
+		if(loadThread != null) {
+			loadThread = null;
+			dissprogressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The dialog's cancel callback finishes the activity, while its ok callback does nothing
 		// and leaves the user editing.
